The coin mutators `add`, `remove` and `set` quietly do nothing in three cases: the player row is missing, the new balance falls outside the allowed ±1,000,000,000 range, or a database error occurs before the write. The caller cannot tell any of these apart from a real change. Shop menus and vote rewards therefore charge or credit blindly and cannot react when nothing was stored. Each mutator should report whether it actually sent the new balance to the database. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Today each of the three mutators creates two connections in a try-with-resources block and selects the `coins` column for the UUID on the first one. If a row comes back, it computes the candidate value: the current coins plus `amount` in `add`, minus `amount` in `remove`, and `amount` itself in `set`. Only when that value is strictly between -1000000000 and 1000000000 does it prepare the UPDATE on `con2` and hand it to `con2.doUpdate(ps2)`. Every other path falls through to the close calls, or lands in the `SQLException` catch that prints the stack trace. All three methods are `void`, so the caller gets the same silence whether the balance changed or not.

The file's own header says this plainly: values outside the range are "dropped without notice". That is the gap. A missing row and an out-of-range result are both ordinary outcomes, and a caller has a legitimate interest in them. The vote reward code calls `Coins.add(p.getUniqueId(), money)` and then presumably tells the player they received coins, even if the row did not exist or the total would have crossed the cap. The vanity menus call `Coins.remove` after a separate `Coins.get` check. If that removal does not happen, they probably still hand out the item.

The smallest useful addition is for each mutator to return a `boolean` that is true exactly when the UPDATE was sent. The method already knows this moment: it is the line right after `con2.doUpdate(ps2)`. I introduce a local flag declared before the try block, set it to true immediately after `doUpdate`, and return it after the catch. Declaring it outside the try lets the single `return` sit after the catch, so the existing structure stays the same. The close calls still run, and the catch still only prints the stack trace.

The code suggests a few alternatives. One is returning `true` directly after `doUpdate`. That would skip the explicit `rs.close()` and `ps.close()` calls on the success path. Those calls are the method's own tidying, and I do not want the success path to behave differently from the others. Another is returning the new balance, or an int status code. A balance is ambiguous for `set`, where it equals the argument, and a code invents a protocol the rest of the program would have to learn. A third is throwing an exception on rejection. That would break every existing caller that relies on silence today, which the task forbids. A plain boolean answers the one question callers have without changing anything else.

Changing `void` to `boolean` is source compatible. Every existing call uses the method as a statement, such as `Coins.remove(p.getUniqueId(), petType.getCoinsPrice());` in the menus and the `add` call in the vote code. Java lets a call statement discard a return value, so all of them compile unchanged and behave exactly as before. The database effects, the bounds, the SQL text and the `get` method are untouched.

The true/false meaning has to be stated precisely. True means the UPDATE was handed to `doUpdate`. Whether `doUpdate` can itself fail without throwing depends on how it is written. It probably reports problems through `SQLException` or handles them internally, so I describe the result as "the update was sent" rather than "the value is now stored". If `doUpdate` throws, the flag is still false when the catch runs, and the method returns false.

One edge case runs the other way. An `SQLException` can come from `rs.close()`, `ps.close()`, `con.close()` or the implicit closes of the resources after `doUpdate` already ran. In that case the flag is already true and stays true. I think that is the correct answer: the write was issued, and a failing close afterwards does not undo it. It is also why a flag works better than trying to return from inside the try.

Take an example with stored coins of 10. Under the present lines, `add(uuid, -25)` computes -15, which lies inside the range, writes it, and returns nothing. With the change, it writes -15 the same way and returns true. Now take stored coins of 999,999,999 and `add(uuid, 1)`. Today the candidate 1000000000 fails `newAmount < 1000000000`, nothing is written, and the caller learns nothing. Afterwards the same nothing is written, and the method returns false. A UUID with no row returns false from all three mutators, because the `if` on `next()` never enters.

Another point is `add(uuid, 0)` or `set` to the current value. The method still sends an UPDATE, as it does today, and so returns true even though the number did not change. I keep that. The boolean reports whether a write was issued, not whether the value differs, and comparing values would be a separate behaviour change.

Several comments must be mended so they do not become false. The header's "dropped without notice" is no longer accurate. I reword it to say such values are not written and that each mutator returns whether it sent the UPDATE. Each method's Javadoc gains an `@return` describing true and the false cases. The example comment in `add` gains a note that the rejected case returns false. The `get` comment about 0 being ambiguous stays true and needs nothing.

Nothing else has to change. The callers can adopt the return value later, for example the menus refusing to give the item when `remove` returns false. That is their own change, and this one does not depend on it. I leave the check-then-remove race between `get` and `remove` alone. Closing it would need a conditional UPDATE, which is a different feature and changes how the table is written.

A test should pin down the three false cases and the true case for each mutator. A missing row returns false and leaves no row. A result at exactly 1000000000 or -1000000000 returns false and leaves the stored value untouched. A value one inside either bound, such as 999,999,999, returns true and is stored. For `remove`, coins 10 with `remove(uuid, -5)` should return true and store 15. For `set`, an argument of 1000000000 should return false even though the row exists. It would also be worth asserting that `get` still returns 0 for a missing row, so the unchanged reader keeps its contract.

The work comes down to seven spots: the header wording, and for each of `add`, `remove` and `set` both the Javadoc-plus-signature and the write-plus-return region. Each spot serves only the one purpose of reporting whether the write happened.

@@ -2,8 +2,9 @@
  * Keeps a player's coins balance in the player table, keyed by UUID string. The mutators each
  * select the current coins on one connection and, if a row exists, send an UPDATE through the
  * second connection's doUpdate. New values must stay strictly between -1,000,000,000 and
- * 1,000,000,000, and any other value is dropped without notice. get reads the same column and
- * falls back to 0.
+ * 1,000,000,000; any other value is not written. Each mutator returns true only when it sent the
+ * UPDATE, and false for a missing row, an out-of-range value or an SQLException caught before the
+ * update. get reads the same column and falls back to 0.
  */
 package me.Welveza.MPCore.Global.api;
 
@@ -20,8 +21,12 @@
 	/**
 	 * Adds amount to the stored coins, and a negative amount subtracts. A missing row means
 	 * nothing is written.
+	 *
+	 * @return true if the UPDATE was sent, false if the row is missing, the new value is out of
+	 *         range or an SQLException was caught before the update
 	 */
-	public static void add(UUID uuid, int amount) {
+	public static boolean add(UUID uuid, int amount) {
+		boolean written = false;
 		// The second connection is opened only if an update is actually needed. try-with-resources
 		// closes both either way.
 		try (MySQLConnection con = new MySQLConnection(); MySQLConnection con2 = new MySQLConnection()) {
@@ -31,12 +36,13 @@
 			if ((rs = ps.executeQuery()).next()) {
 				int newAmount = rs.getInt("coins") + amount;
 				// Example: coins 10 with add(uuid, -25) gives -15, which is written. Coins
-				// 999,999,999 with add(uuid, 1) reaches the bound and is not written.
+				// 999,999,999 with add(uuid, 1) reaches the bound, is not written and returns false.
 				if (newAmount < 1000000000 && newAmount > -1000000000) {
 					PreparedStatement ps2 = con2.open().prepareStatement("UPDATE " + Tables.MPC_Player + " SET coins=? WHERE uuid=?;");
 					ps2.setInt(1, newAmount);
 					ps2.setString(2, uuid.toString());
 					con2.doUpdate(ps2);
+					written = true;
 				}
 			}
 			rs.close();
@@ -45,13 +51,18 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 	
 	/**
 	 * Subtracts amount, so a negative amount adds coins. The result must still lie strictly inside
 	 * ±1,000,000,000.
+	 *
+	 * @return true if the UPDATE was sent, false if the row is missing, the new value is out of
+	 *         range or an SQLException was caught before the update
 	 */
-	public static void remove(UUID uuid, int amount) {
+	public static boolean remove(UUID uuid, int amount) {
+		boolean written = false;
 		try (MySQLConnection con = new MySQLConnection(); MySQLConnection con2 = new MySQLConnection()) {
 			PreparedStatement ps = con.open().prepareStatement("SELECT coins FROM " + Tables.MPC_Player + " WHERE uuid=?;");
 			ps.setString(1, uuid.toString());
@@ -64,6 +75,7 @@
 					ps2.setInt(1, newAmount);
 					ps2.setString(2, uuid.toString());
 					con2.doUpdate(ps2);
+					written = true;
 				}
 			}
 			rs.close();
@@ -72,13 +84,18 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 	
 	/**
 	 * Overwrites coins only for an existing row and only when amount is inside the open
 	 * ±1,000,000,000 range.
+	 *
+	 * @return true if the UPDATE was sent, false if the row is missing, amount is out of range
+	 *         or an SQLException was caught before the update
 	 */
-	public static void set(UUID uuid, int amount) {
+	public static boolean set(UUID uuid, int amount) {
+		boolean written = false;
 		try (MySQLConnection con = new MySQLConnection(); MySQLConnection con2 = new MySQLConnection()) {
 			PreparedStatement ps = con.open().prepareStatement("SELECT coins FROM " + Tables.MPC_Player + " WHERE uuid=?;");
 			ps.setString(1, uuid.toString());
@@ -91,6 +108,7 @@
 					ps2.setInt(1, amount);
 					ps2.setString(2, uuid.toString());
 					con2.doUpdate(ps2);
+					written = true;
 				}
 			}
 			rs.close();
@@ -99,6 +117,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 	
 	/**
